When a robot asks for a point away from the enemies, only the enemies push it. Near a wall or a corner, the point often lands well outside the field, and clamping it afterwards pins the robot against the wall it should be leaving. I want an option to let the walls push too, with a strength the caller chooses. Callers that do not ask for it must get exactly the points they get today. The no-push case should still fall back to heading for the field centre.

Today pointAwayFrom sums one push per enemy. Each push is the vector from the enemy to the position divided by the squared distance, so it is a unit vector weighted by the inverse distance. The method turns the sum into an angle with Math.atan2(dx, dy) and places a point AWAY_DISTANCE (140) units along it. If the sum is exactly zero, it aims at the field centre instead. The javadoc says plainly that the result is not clamped. The field never enters the sum, so nothing stops the point from running off the edge. That is the gap. A robot with its back to a wall is told to back further into it, and clampInside can only move the point onto the margin line.

The wanted behaviour is for walls to act as repellers, in the same inverse-distance terms as enemies, so both kinds of push add into one vector. A wall is a line, not a point. The natural push from it points straight inwards with size one over the distance from the position to that wall. For the left and right walls the distances are position.getX() and field.getWidth() - position.getX(). For the bottom and top walls they are position.getY() and field.getHeight() - position.getY(). Opposite walls cancel at the centre line and grow sharply close to an edge.

The strength has to be a caller's choice. One wall at distance d pushes exactly as hard as one enemy at distance d. Whether that is right depends on how many enemies there are and how cautious the movement is. So the option is a non-negative wallWeight that scales the wall terms. Weight 0 means no wall push at all. Any value that is not positive, NaN included, skips the wall block because the test is wallWeight > 0.0. I considered a plain on/off flag, but it would bake one balance into this class. I also considered folding clampInside into the method, but that keeps the failure mode: the point still slides along the wall instead of turning away from it.

Compatibility decides the shape. The three-argument pointAwayFrom probably has callers elsewhere in the program, so it stays and delegates with weight 0.0. Its results are then bit for bit the same as now: the wall block is skipped and the loop and fallback are untouched. The new four-argument form carries the full description, and the old javadoc moves there. The old method gets a short comment pointing at the new one. The sentence about no push becomes "no push, or pushes that cancel", because with walls a non-empty set of forces can also sum to zero. The fallback check is still the exact comparison dx == 0.0 && dy == 0.0. Example: a lone robot at the centre of an 800 by 600 field gets 1/400 - 1/400 and 1/300 - 1/300, both exactly zero, so it still aims at the centre.

A small private helper, wallPush, computes one over the distance and returns 0 when the distance is not positive. This mirrors the existing d > 0.0 guard for enemies. A position lying exactly on a wall gets no push from it, rather than a division by zero or an infinite angle input. Positions beyond a wall should not occur for a robot, and the same rule applies to them.

An example, on an 800 by 600 field with the position at (100, 300) and one enemy at (300, 400). The squared distance is 50000, so the enemy push is dx = -0.004, dy = -0.002. That points mostly west and a little south. This assumes setPolar probably uses the same sin-for-x convention as bearing and atan2(dx, dy). The point comes out near (-25.2, 237.4), outside the field. With wallWeight 0.5, the left and right walls add 0.5 × (1/100 - 1/700) ≈ 0.00429 to dx. The top and bottom walls add 0.5 × (1/300 - 1/300) = 0 to dy. The sum is dx ≈ 0.00029, dy = -0.002, which points almost straight south. The point lands near (119.8, 161.4), inside the reachable area and still away from the enemy.

The same example also shows the option's edge. At weight 1 and with the enemy straight east, the left wall can outweigh a close enemy and turn the robot towards it. That is why the weight is left to the caller and documented rather than fixed. The result stays unclamped in every case, and the javadoc still says so. Callers that clamp today should keep clamping.

Nothing else in the file needs to change. ringPoints and clampInside do not depend on pointAwayFrom. MARGIN, which other code reads, is not touched. The wall distances are measured to the walls themselves, not to the margin lines. This keeps the terms positive for any position inside the reachable area, where every distance is at least 18.

A test should pin down several things. The three-argument form and the four-argument form with weight 0 must return identical points for a few enemy layouts. With no enemies and a position off-centre, a positive weight must point roughly towards the field's interior along the axis of the nearest wall. The example above, with weight 0.5, should land at approximately (119.8, 161.4) and pass isInside. A position exactly on a wall with a positive weight must yield a finite point. Negative and NaN weights must behave like 0.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * A point 140 units from the position, away from the enemies: each enemy pushes by the unit
-     * vector from it to the position, weighted by the inverse distance. With no push, the point lies
-     * towards the field centre. Not clamped.
+     * A point 140 units from the position, away from the enemies, with the walls not pushing. See
+     * {@link #pointAwayFrom(Point, BattleField, Iterable, double)}.
      */
     static MutablePoint pointAwayFrom(final Point position, final BattleField field, final Iterable enemies) {
+        return pointAwayFrom(position, field, enemies, 0.0);
+    }
+
+    /**
+     * A point 140 units from the position, away from the enemies and, if wallWeight is positive, from
+     * the walls: each enemy pushes by the unit vector from it to the position, weighted by the inverse
+     * distance; each of the four walls pushes straight inwards by wallWeight over its distance to the
+     * position. With no push, or pushes that cancel, the point lies towards the field centre. Not
+     * clamped.
+     */
+    static MutablePoint pointAwayFrom(final Point position, final BattleField field, final Iterable enemies,
+        final double wallWeight) {
         double dx = 0.0;
         double dy = 0.0;
         for (EnemyInfo enemy : (Iterable<EnemyInfo>) enemies) {
@@ -51,8 +62,20 @@
                 dy += (position.getY() - from.getY()) / (d * d);
             }
         }
+        if (wallWeight > 0.0) {
+            dx += wallWeight * (wallPush(position.getX()) - wallPush(field.getWidth() - position.getX()));
+            dy += wallWeight * (wallPush(position.getY()) - wallPush(field.getHeight() - position.getY()));
+        }
         final double angle = dx == 0.0 && dy == 0.0 ? bearing(position, field.getCenter()) : Math.atan2(dx, dy);
         return new MutablePoint().setPolar(position, angle, AWAY_DISTANCE);
+    }
+
+    /**
+     * The push of a wall at the given distance from the position: the inverse distance, or nothing
+     * for a position on or beyond the wall.
+     */
+    private static double wallPush(final double distanceToWall) {
+        return distanceToWall > 0.0 ? 1.0 / distanceToWall : 0.0;
     }
 
     /**
